The in-game console of a running cloud phone looks the same in every host game. The dialog title and wording, the cancel color, the float icon and its starting position, the menu position, the latency colors and the auto-open and blur switches are all fixed in code.

A host game should be able to set any of these in an optional `consoleUi` section of the SDK's JSON asset config. Anything left out or unusable keeps today's value, is logged if it was present, and never makes init fail. Config files without the section must behave exactly as now.

The console that appears over a running device is described by two builders, one for dialogs and one for the float button and its menu. Both write literals straight into the SDK's config objects: the title "温馨提示", the cancel color "#E9C491", the icon `R.mipmap.cp_sdk_menu_ic`, the location 10 and 60, `Gravity.CENTER`, and three latency colors. Nothing outside the code can influence them, so a game with its own palette, or with a HUD button in that corner, has no remedy short of a different SDK build.

The asset config is the natural place for this choice. `initConfig` already parses the whole file into a `JSONObject` and takes `hideFloatPop` from it, which is a preference and not an identity: it is stored but not required for a true result. A section for the console look follows that precedent, and the host ships one file as before.

The alternative the code suggests is extra parameters, either on `init` or on `checkStartCloudApp`. I reject both. The start call already takes ten arguments, and the popup code that calls it has device data to pass, not styling. Widening `init` would push a long list of optional visual values on every integrator for something that is static per game. A file section leaves every public signature alone.

I keep the parsed result in one private holder, `ConsoleUiOptions`, whose constructor defaults are today's literals. That gives each default a single home, and the same object serves both as the starting state and as the fallback for each missing key. The builders then only copy from the holder into the SDK objects.

The holder uses lists where the SDK wants arrays, and the builders convert on each start. At present every start hands the SDK fresh arrays from `arrayOf` and `intArrayOf`. If I stored arrays and passed the same instance each time, a change made to one by the SDK would leak into the next start. Converting from a list keeps the present behaviour without relying on what the SDK does with them.

The strict rule is that styling must not break init. `initConfig` returns true only when `gameId`, `appId` and `appKey` are non-empty, and that check stays as it is. Each reader returns the default instead of throwing, so a bad value in the section cannot reach the catch block and turn into a false result. Text that is not valid JSON still fails the whole file, as it does now, because the parser rejects it before any key is read.

Types need some care. On Android, `optString` turns a number, and even a JSON null, into text, so a title of null could show up as the word "null". I read with `opt` and a safe cast, which means only a real string counts as text, only a real boolean as a switch and only a whole number as an offset. Negative offsets are refused as well, since they would probably start the button off screen.

Colors reach the SDK as strings, and how it reacts to a malformed one would have to be checked. I would rather not find out during a device start, so a color has to be a hash sign followed by six or eight hex digits. The latency colors are accepted or refused as a set of exactly three, because they line up with the three latency icons and a half-applied palette would be more confusing than the default one.

Icons are given by resource name, since a JSON file cannot hold a resource id. The lookup tries mipmap and then drawable in the host's own package, and an id of 0 counts as not found. The three latency images use the chosen float icon unless the host names three of its own, which matches today, where all three are the same picture. One consequence for hosts is that a resource referenced only by name can be dropped by resource shrinking, so such an icon may need a keep rule. If it is dropped, the default icon appears and the log says the key is ignored.

The exit button and the idle tip are pairs of Chinese and English text. I read them as an object with `zh` and `en`, each falling back separately, so a game can change only the Chinese wording and keep the English. The order handed to the SDK stays Chinese first.

Take a config holding only `gameId` "1", `appId` "a" and `appKey` "k". Today the float button starts at 10, 60 with the colors "#6BFF22", "#FFEC0E" and "#FF2222", and the title is "温馨提示". With the new code the section is absent, the holder is built from its defaults, and the same values come out, with nothing logged because the key is not present.

Now add a `consoleUi` section with `floatIconX` 24 and `latencyColors` of "#00FF00", "yellow" and "#FF0000". Today the section is ignored and the button sits at 10, 60. With the new code the location becomes 24, 60, because each axis falls back separately. The colors stay at the default three, because "yellow" fails the pattern, and one log line names `latencyColors`. `initConfig` still returns true, since the identity keys are untouched.

There is a lifecycle point too. The options live in a process-wide object, and init can run more than once. I assign the holder on every successful parse, even when the section is missing, so a second init never mixes new identity values with an older look. The layouts, the custom view ids and the fixed orientation of 0 stay out of scope: the click handling probably depends on those ids, and I cannot tell from the code which other orientation values the start call accepts.

A test should pin three things: that a config without the section yields exactly today's values, that each key changes only its own field, except that `floatIcon` also sets the latency images when the host names none of its own, and that a wrong type, a negative offset, a two-entry color list or an unknown icon name leaves the default in place while init carries on. The readers are private, so such a test probably goes through `init` with a test asset and looks at the config handed over at device start. A check with a real icon name is worth having as well, since that path depends on the host package's resources.

@@ -6,7 +6,9 @@
  * init and initConfig fill it, and later calls such as checkStartCloudApp, restartDevice,
  * loginReport and the report helpers read it, often with non-null assertions. Once a device is
  * running, startCloudApp launches it through CloudSdk with the UI configs built here, and
- * onHandleMessage reacts to its messages. The show methods work only while initSuccess is true,
+ * onHandleMessage reacts to its messages. Those UI configs take their texts, colors, icons and
+ * placement from the optional "consoleUi" section of the asset config, with a default for each.
+ * The show methods work only while initSuccess is true,
  * and finishCloudSDK tears down the popups, the timer and the SDK.
  */
 package com.galravex.cloudphone
@@ -93,6 +95,13 @@
     internal var sdkInitCount = 0
 
     /**
+     * Look of the console shown over a running device. It holds the defaults until initConfig
+     * replaces it with what the "consoleUi" section of the asset config asks for. The dialog and
+     * float configs read it on every device start.
+     */
+    private var consoleUiOptions = ConsoleUiOptions()
+
+    /**
      * Returns initSuccess and logs when it is false. The three show methods use it as their guard.
      */
     private fun checkSDKInit(): Boolean {
@@ -177,7 +186,8 @@
     private fun initConfig(context: Context): Boolean {
         // Reads the whole asset file and parses it as JSON. optString yields "" for a missing key,
         // so a file without gameId, appId or appKey returns false. hideFloatPop is stored but not
-        // required. A missing asset or invalid JSON is caught and also returns false.
+        // required. consoleUi is optional too, and no value in it can change the result. A missing
+        // asset or invalid JSON is caught and also returns false.
         try {
             val isInput = context.assets.open("xqhy_cloudPhone_sdk.json")
             val buffer = ByteArray(isInput.available())
@@ -188,6 +198,8 @@
             CloudPhoneGlobals.appId = jsonObject.optString("appId")
             CloudPhoneGlobals.appKey = jsonObject.optString("appKey")
             CloudPhoneGlobals.hideFloatPop = jsonObject.optString("hideFloatPop")
+            // Assigned even when the section is absent, so a repeated init never keeps an old look.
+            consoleUiOptions = readConsoleUiOptions(context, jsonObject)
             isInput.close()
             // For example, {"gameId":"1","appId":"a"} has no appKey, so the stored appKey is ""
             // and the method returns false.
@@ -198,6 +210,171 @@
             e.printStackTrace()
         }
         return false
+    }
+
+
+    /**
+     * 读取控制台界面的可选配置
+     *
+     * Every key of the "consoleUi" section is optional, and an unusable value falls back to its
+     * default. A full section looks like this:
+     * {"dialogTitle":"提示","dialogCancelColor":"#E9C491",
+     * "exitButtonText":{"zh":"确定","en":"OK"},"idleTip":{"zh":"已托管","en":"Hosted"},
+     * "floatIcon":"my_icon","latencyIcons":["my_good","my_fair","my_poor"],
+     * "latencyColors":["#6BFF22","#FFEC0E","#FF2222"],"autoOpenFloatWindow":true,
+     * "blurBackground":false,"menuPosition":"center","floatIconX":10,"floatIconY":60}
+     */
+    private fun readConsoleUiOptions(context: Context, config: JSONObject): ConsoleUiOptions {
+        val defaults = ConsoleUiOptions()
+        val section = config.optJSONObject("consoleUi")
+        if (section == null) {
+            logIgnoredOption(config, "consoleUi")
+            return defaults
+        }
+        val floatIcon = readIcon(context, section, "floatIcon", defaults.floatIcon)
+        return ConsoleUiOptions(
+            dialogTitle = readText(section, "dialogTitle", defaults.dialogTitle),
+            dialogCancelColor = readColor(section, "dialogCancelColor", defaults.dialogCancelColor),
+            exitButtonTexts = readTextPair(section, "exitButtonText", defaults.exitButtonTexts),
+            idleTips = readTextPair(section, "idleTip", defaults.idleTips),
+            floatIcon = floatIcon,
+            // Without its own latencyIcons the button keeps the chosen icon at every latency level.
+            latencyIcons = readLatencyIcons(context, section, "latencyIcons", listOf(floatIcon, floatIcon, floatIcon)),
+            latencyColors = readLatencyColors(section, "latencyColors", defaults.latencyColors),
+            autoOpenFloatWindow = readFlag(section, "autoOpenFloatWindow", defaults.autoOpenFloatWindow),
+            blurBackground = readFlag(section, "blurBackground", defaults.blurBackground),
+            menuGravity = readMenuGravity(section, "menuPosition", defaults.menuGravity),
+            floatIconLocation = listOf(
+                readOffset(section, "floatIconX", defaults.floatIconLocation[0]),
+                readOffset(section, "floatIconY", defaults.floatIconLocation[1])
+            )
+        )
+    }
+
+    /**
+     * Logs only when the key is present, so leaving an option out stays silent.
+     */
+    private fun logIgnoredOption(section: JSONObject, key: String) {
+        if (section.has(key)) {
+            Log.d("SDKCloudPhone", "consoleUi option ignored: $key=${section.opt(key)}")
+        }
+    }
+
+    private fun readText(section: JSONObject, key: String, default: String): String {
+        // optString would turn a number or a JSON null into text, so the type is checked instead.
+        val text = section.opt(key) as? String
+        if (text == null || text.isBlank()) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return text
+    }
+
+    /**
+     * Returns the Chinese text followed by the English one. Each language falls back separately.
+     */
+    private fun readTextPair(section: JSONObject, key: String, default: List<String>): List<String> {
+        val pair = section.optJSONObject(key)
+        if (pair == null) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return listOf(readText(pair, "zh", default[0]), readText(pair, "en", default[1]))
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB.
+     */
+    private val consoleColorPattern = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    private fun readColor(section: JSONObject, key: String, default: String): String {
+        val color = section.opt(key) as? String
+        if (color == null || !consoleColorPattern.matches(color)) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return color
+    }
+
+    /**
+     * Returns null unless the value is an array of exactly three strings, one per latency level.
+     */
+    private fun readThreeTexts(section: JSONObject, key: String): List<String>? {
+        val array = section.optJSONArray(key) ?: return null
+        val texts = (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        return if (array.length() == 3 && texts.size == 3) texts else null
+    }
+
+    private fun readLatencyColors(section: JSONObject, key: String, default: List<String>): List<String> {
+        val colors = readThreeTexts(section, key)
+        // One bad color rejects the whole set, so two palettes are never mixed.
+        if (colors == null || !colors.all { consoleColorPattern.matches(it) }) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return colors
+    }
+
+    /**
+     * Looks the name up in the host game's mipmap and then drawable resources. 0 means not found.
+     */
+    private fun findIcon(context: Context, name: String): Int {
+        val mipmapId = context.resources.getIdentifier(name, "mipmap", context.packageName)
+        if (mipmapId != 0) {
+            return mipmapId
+        }
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    private fun readIcon(context: Context, section: JSONObject, key: String, default: Int): Int {
+        val name = section.opt(key) as? String
+        val icon = if (name == null) 0 else findIcon(context, name)
+        if (icon == 0) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return icon
+    }
+
+    private fun readLatencyIcons(context: Context, section: JSONObject, key: String, default: List<Int>): List<Int> {
+        val icons = readThreeTexts(section, key)?.map { findIcon(context, it) }
+        if (icons == null || icons.contains(0)) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return icons
+    }
+
+    private fun readFlag(section: JSONObject, key: String, default: Boolean): Boolean {
+        val flag = section.opt(key) as? Boolean
+        if (flag == null) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return flag
+    }
+
+    private fun readOffset(section: JSONObject, key: String, default: Int): Int {
+        val offset = section.opt(key) as? Int
+        if (offset == null || offset < 0) {
+            logIgnoredOption(section, key)
+            return default
+        }
+        return offset
+    }
+
+    private fun readMenuGravity(section: JSONObject, key: String, default: Int): Int {
+        return when (section.opt(key)) {
+            "center" -> Gravity.CENTER
+            "start" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+            "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> {
+                logIgnoredOption(section, key)
+                default
+            }
+        }
     }
 
 
@@ -377,34 +554,38 @@
 
     /**
      * Each text array pairs a Chinese entry with an English one, so the SDK receives both
-     * languages for the exit button and the idle tip.
+     * languages for the exit button and the idle tip. The wording and the cancel color come from
+     * consoleUiOptions, while the layout is fixed.
      */
     private fun getDialogDefaultConfig(): DialogUIConfig {
         val configInit = DialogUIConfig()
         configInit.customizeDialogXmlId = R.layout.cp_dialog_default_sdk
-        /*设置默认文案标题*/
-        configInit.titleAlert = "温馨提示";
-        configInit.cancelColor = "#E9C491";
+        val options = consoleUiOptions
+        /*设置文案标题*/
+        configInit.titleAlert = options.dialogTitle
+        configInit.cancelColor = options.dialogCancelColor
         val mAlertTextDefine = DialogUIConfig.AlertTextDefine()
-        mAlertTextDefine.btn_exit = arrayOf("确定", "OK")
-        mAlertTextDefine.idle_foreground_tips = arrayOf("您的云手机长时间未操作，为节省您的流量消耗，已自动托管到云端", "Your cloud phone has not been operated for a long time. To save your data consumption, it has been automatically hosted in the cloud")
+        mAlertTextDefine.btn_exit = options.exitButtonTexts.toTypedArray()
+        mAlertTextDefine.idle_foreground_tips = options.idleTips.toTypedArray()
         configInit.alertTextDefine = mAlertTextDefine
         return configInit
     }
 
     private fun getFloatUIConfig(): FloatUIConfig {
         val floatUIConfig = FloatUIConfig()
-        floatUIConfig.floatIconResId = R.mipmap.cp_sdk_menu_ic
-        // Three entries line up with the three menuNetRTTColors. Because all three use the same
-        // icon, the button image stays the same at every latency level.
-        floatUIConfig.floatBtnNetRTTImgResId = intArrayOf(R.mipmap.cp_sdk_menu_ic, R.mipmap.cp_sdk_menu_ic, R.mipmap.cp_sdk_menu_ic)
-        floatUIConfig.isAutoOpenFloatWindow = true // 是否自动打开悬浮窗
-        floatUIConfig.enableBlurBackground = false// 打开控制台 是否虚化背景
-        floatUIConfig.floatMenuGravity = Gravity.CENTER // 控制台 位置
-        floatUIConfig.floatIconLocation = intArrayOf(10, 60) // 按钮初始 XY坐标
+        // The lists are converted on every start, so the SDK always gets arrays of its own.
+        val options = consoleUiOptions
+        floatUIConfig.floatIconResId = options.floatIcon
+        // Three entries line up with the three menuNetRTTColors. Unless the config names
+        // latencyIcons, all three are the same icon and the button image never changes.
+        floatUIConfig.floatBtnNetRTTImgResId = options.latencyIcons.toIntArray()
+        floatUIConfig.isAutoOpenFloatWindow = options.autoOpenFloatWindow // 是否自动打开悬浮窗
+        floatUIConfig.enableBlurBackground = options.blurBackground // 打开控制台 是否虚化背景
+        floatUIConfig.floatMenuGravity = options.menuGravity // 控制台 位置
+        floatUIConfig.floatIconLocation = options.floatIconLocation.toIntArray() // 按钮初始 XY坐标
         floatUIConfig.floatMenuLayoutResId = R.layout.cp_menu_live // 控制台布局
-        floatUIConfig.menuNetRTTColors = arrayOf("#6BFF22", "#FFEC0E", "#FF2222")
-        // 网络延时颜色值：绿、黄、红
+        floatUIConfig.menuNetRTTColors = options.latencyColors.toTypedArray()
+        // 网络延时颜色值：默认绿、黄、红
         floatUIConfig.floatUIEventListener = SDKCloudPhoneManagerGetFloatUIConfigClosure()
         // 由业务层处理点击事件的自定义控件
         floatUIConfig.customizeViewIds = intArrayOf(R.id.restartLayout, R.id.backGameLayout, R.id.cpCopyIc)
@@ -425,7 +606,8 @@
     private var deviceRestartTimes: Long = 0L
     /**
      * Wraps deviceName in a one-item list and fixes the orientation at 0. The game config comes
-     * from initGameConfig, which reads the globals. A null gameActivity makes the assertion throw,
+     * from initGameConfig, which reads the globals. The dialog and float configs follow
+     * consoleUiOptions. A null gameActivity makes the assertion throw,
      * and the catch below logs that and skips the start.
      */
     private fun startCloudApp(
@@ -739,4 +921,28 @@
             false
         }
     }
+
+    /**
+     * Values a host game may set in the "consoleUi" section of the asset config. The defaults here
+     * are the only place where the standard look is defined.
+     */
+    private class ConsoleUiOptions(
+        val dialogTitle: String = "温馨提示",
+        val dialogCancelColor: String = "#E9C491",
+        // Both text lists hold the Chinese entry first and the English one second.
+        val exitButtonTexts: List<String> = listOf("确定", "OK"),
+        val idleTips: List<String> = listOf(
+            "您的云手机长时间未操作，为节省您的流量消耗，已自动托管到云端",
+            "Your cloud phone has not been operated for a long time. To save your data consumption, it has been automatically hosted in the cloud"
+        ),
+        val floatIcon: Int = R.mipmap.cp_sdk_menu_ic,
+        // Icons and colors are ordered from the best latency level to the worst.
+        val latencyIcons: List<Int> = listOf(floatIcon, floatIcon, floatIcon),
+        val latencyColors: List<String> = listOf("#6BFF22", "#FFEC0E", "#FF2222"),
+        val autoOpenFloatWindow: Boolean = true,
+        val blurBackground: Boolean = false,
+        val menuGravity: Int = Gravity.CENTER,
+        // X first, then Y.
+        val floatIconLocation: List<Int> = listOf(10, 60)
+    )
 }
